The loan summary line in the customer form assumes every loan detail is present. When the amount, term, use or product name is missing, it still prints the bare units and punctuation, which looks like broken data. Show only the details we have, and say 暂无贷款信息 when there are none. A fully filled loan must read exactly as it does now.

initLoanData stores the repay type and then builds the text of tvLoanInfo in one fixed concatenation: product name, a full-width colon, amount with 万元, term with 个月, then the use. Nothing checks whether any of those values has content. The loan customer fragment passes at least the amount and the use through optString, which gives an empty string for an absent key, so a partly filled loan record can reach this method as ordinary input. With product P, an empty amount, "36" and use U, the line reads "P：万元，36个月，U". With all four empty it reads "：万元，个月，", units and separators around nothing.

I want each unit to depend on its value and each separator to depend on there being something on both sides of it. The three loan terms follow the same rule, so a small private helper can append one term with its unit, put the comma in front only when a term is already there, and do nothing for an empty value. The use has no unit, so it passes an empty one. The product name is different because it is followed by a colon, not a comma, so I handle it in initLoanData itself: the colon appears only when at least one term follows. Cleaning up the finished string with replacements would be shorter, but it could also alter text that belongs to a product name or a use, so I prefer to decide before joining.

With the same inputs, the first example becomes "P：36个月，U". A product name alone gives just "P", and terms without a product name start directly with the first term. When all four are empty, the line says 暂无贷款信息; a blank line would leave the reader unsure whether the data failed to load. The complete case from the existing comment, product P with "10", "36" and use U, still gives "P：10万元，36个月，U", because the order, units and punctuation are the same.

I use TextUtils.isEmpty for the checks, which needs an import. It also treats a null argument as missing, where the present concatenation would print the word null. A server value that arrives as the literal text "null" is still shown, since it is a non-empty string, and a "0" amount is kept as well because it may be meaningful. The signature stays as it is, and repayType is still assigned first whatever the other values are, so getRepayType returns what it does now. Whether the line is visible at all is not decided in this method, and I leave that alone.

A test should pin down the full case character for character, then one missing value in each position, since a missing first term is where a stray leading comma would show up. It should also cover the product name alone, the terms without a product name, and all four empty. One of the partial cases should check that getRepayType still returns the value passed in.

@@ -8,6 +8,7 @@
 package com.sybero.bsd.widget.LoanWorkCustomized;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -116,10 +117,37 @@
         setIfHas(edtFamilyAddress, object, "familyAddress");
     }
 
+    /**
+     * 贷款信息一栏：缺少的项不显示，全部缺少时显示提示
+     */
     public void initLoanData(String loanMoney, String loanUseway, String loanMonth, String productName, String repayType) {
         this.repayType = repayType;
-        // For example, product P with "10", "36" and use U gives "P：10万元，36个月，U".
-        tvLoanInfo.setText(productName + "：" + loanMoney + "万元，" + loanMonth + "个月，" + loanUseway);
+        // For example, product P with "10", "36" and use U gives "P：10万元，36个月，U";
+        // without the "10" it gives "P：36个月，U".
+        StringBuilder terms = new StringBuilder();
+        appendLoanTerm(terms, loanMoney, "万元");
+        appendLoanTerm(terms, loanMonth, "个月");
+        appendLoanTerm(terms, loanUseway, "");
+        String summary = terms.toString();
+        if (!TextUtils.isEmpty(productName)) {
+            // The colon is only needed when something follows the product name.
+            summary = terms.length() > 0 ? productName + "：" + summary : productName;
+        }
+        tvLoanInfo.setText(summary.isEmpty() ? "暂无贷款信息" : summary);
+    }
+
+    /**
+     * Adds one loan term with its unit, separated from any earlier term. A missing value adds
+     * nothing, not even the unit.
+     */
+    private static void appendLoanTerm(StringBuilder terms, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (terms.length() > 0) {
+            terms.append("，");
+        }
+        terms.append(value).append(unit);
     }
 
     public String getRepayType() {
